The forgot-password binding walks the three clickable views in two separate loops: one attaches the click handler and one clears it in unbind. It also builds a separate debouncing listener for each view. The attach and detach logic should live in one place, so the set of clickable views and the handling stay in step.

Right now the constructor collects tvGet, login and imgYzm into clickViews. It then loops over them and creates a new DebouncingOnClickListener inside the loop, so each view gets its own instance that forwards to target.onClicked(v). unbind repeats the same loop over clickViews, this time passing null to setOnClickListener. The two loops differ only in the listener they hand to each view. The three listener objects are identical apart from their identity, because doClick uses only its argument v and the same target.

I want to pull the loop into one private method that takes a View.OnClickListener and applies it to every entry of clickViews. The constructor creates one debouncing listener and passes it in. unbind passes null. I could keep the two loops and only hoist the listener out of the constructor's loop, but that still leaves the iteration written twice. Routing both paths through one helper means that if a fourth clickable view is ever added to clickViews, attaching and detaching both follow automatically. Sharing one listener across the views is safe here because the handler already tells the views apart by v.getId() inside onClicked. The debounce comment still holds, since a double tap on the code or submit button reaches the same doClick path as before.

The ordering constraint in unbind stays: the helper reads clickViews, so it must run before clickViews is set to null. I update that comment to name the helper instead of "this loop", because the loop no longer sits there. The field assignments and the "Bindings already cleared." check are untouched.

Here is an example. Today a tap on login reaches the listener attached to login, which calls onClicked with the login view. Afterwards the shared listener receives the same login view and makes the same call. After unbind, all three views end up with a null listener, before and after alike. A test should check that taps on each of the three views still reach onClicked with that view, and that after unbind none of them reaches it.

@@ -51,16 +51,23 @@
     // tvReadUser is bound as a field but not added here, so taps on it do not reach onClicked
     // through this binding.
     clickViews = new View[]{target.tvGet, target.login, target.imgYzm};
+    // DebouncingOnClickListener drops repeat taps that arrive before the first one has been
+    // handled. A double tap on the code or submit button therefore triggers onClicked once.
+    setClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // All three views share one handler, so onClicked must tell them apart by v.getId().
+        target.onClicked(v);
+      }
+    });
+  }
+
+  /**
+   * Applies listener to every view in clickViews; null removes the listeners again.
+   */
+  private void setClickListener(View.OnClickListener listener) {
     for (View view : clickViews) {
-      // DebouncingOnClickListener drops repeat taps that arrive before the first one has been
-      // handled. A double tap on the code or submit button therefore triggers onClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // All three views share one handler, so onClicked must tell them apart by v.getId().
-          target.onClicked(v);
-        }
-      });
+      view.setOnClickListener(listener);
     }
   }
 
@@ -79,11 +86,9 @@
     target.login = null;
     target.tvReadUser = null;
     target.imgYzm = null;
-    // Listeners are removed before clickViews is nulled; the reverse order would make this loop
-    // throw a NullPointerException.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
+    // Listeners are removed before clickViews is nulled; the reverse order would make
+    // setClickListener throw a NullPointerException.
+    setClickListener(null);
     clickViews = null;
   }
 }
